The tag list in the doctor tags flow layout builds every tag inline inside the loop. Each tag's look (text size, orange colour, padding, wrap-content size, background) is repeated as literals in the loop body, and the colour and padding are recomputed for every tag, although they are the same each time. The method is also nested one level deeper than it needs to be. Please tidy it so each tag's appearance is defined in one obvious spot and the per-call work is not repeated per tag. Tags must look and split exactly as they do now.

Today `setTags` clears the old children, hides the layout when the string is empty, and otherwise shows it and splits the string on commas. For each piece it creates a `TextView` inline and sets a 12 sp text size, a colour parsed from "#ffff9d00", a padding of `ScreenUtils.dip2px(getContext(), 2)` on all sides, wrap-content layout params, the text and the `bg_doctor_tg` background. Then it adds the view. All of this sits inside the `else` branch, so the interesting code is nested three levels deep.

The awkwardness is twofold. The styling of a tag is mixed into the loop that drives the list, so anyone who wants to change how a tag looks has to read through the splitting logic to find it. Two of those values, the parsed colour and the pixel padding, do not depend on the tag at all. Yet `Color.parseColor` and `dip2px` run once per tag. For "A,,B" that means three parses and three conversions that always give the same result.

I want the loop to say only "for each piece, add a tag view". I will pull tag creation into a private helper that returns the finished `TextView`. The colour and padding are computed once before the loop and passed in. The literal values become named constants at the top of the class, so the look of a tag is readable in one glance. I keep the colour constant as the string and parse it inside `setTags`. A static `int` initialised with `Color.parseColor` would run platform code at class-load time, and that is a needless change in when work happens. The `else` goes away in favour of an early `return` after `setVisibility(View.GONE)`. That reads the same and removes a level of nesting.

I considered caching the parsed colour and padding in fields, or computing them in the constructors. Four constructors exist, though, and the padding depends on the context's display metrics. Working them out once per `setTags` call is simple, and it already removes the per-tag repetition without adding state. Reusing existing child views instead of `removeAllViews` would be a behaviour change, not a simplification, so it stays as it is.

The order of calls on each `TextView` stays the same: text size, colour, padding, layout params, text, background. So nothing observable about an individual tag changes. The split still uses `tags.split(",")` unchanged, so its quirks remain. "A, B" still gives "A" and " B". "A,,B" still gives three tags with an empty middle one. "A,B," still drops the trailing empty piece and gives two. The comment describing the split stays accurate. The comment that described the styling inside the loop moves to the helper, because that is now where the styling lives.

Taking two inputs: for "A,,B", the present code creates three orange 12 sp tags with texts "A", "" and "B". It parses the colour three times and converts the padding three times. The new code creates the same three tags in the same order but parses and converts once. For null or "", both versions remove all children and set `View.GONE`. The new one then returns before reaching any tag code, just as the old one skipped the `else`.

Nothing public changes. `setTags(String)` keeps its signature and the constructors are untouched. The helper and constants are private, so no other class can come to depend on them. No new imports are needed. `Color`, `ViewGroup`, `TextView`, `ScreenUtils` and `R` are all already imported.

A test for this, probably a Robolectric-style view test, should pin down a few cases. "A,,B" must yield three child `TextView`s with texts "A", "" and "B". Each child must report a 12 sp size, the #ffff9d00 colour, equal padding on all four sides and wrap-content params. A second call must replace the children rather than append. An empty or null string must leave zero children and `View.GONE` visibility.

@@ -21,6 +21,10 @@
  */
 public class DoctorTagsView extends FlowLayout {
 
+    private static final String TAG_TEXT_COLOR = "#ffff9d00";
+    private static final int TAG_TEXT_SIZE_SP = 12;
+    private static final int TAG_PADDING_DP = 2;
+
     public DoctorTagsView(Context context) {
         super(context);
     }
@@ -42,27 +46,31 @@
         removeAllViews();
         if (TextUtils.isEmpty(tags)) {
             setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            // The split keeps spaces and inner empty pieces: "A, B" gives "A" and " B", and "A,,B"
-            // gives three tags with an empty middle one, while trailing empty pieces are dropped.
-            String[] strings = tags.split(",");
-            for (String string : strings) {
-                TextView textView = new TextView(getContext());
-                // Each tag gets 12 sp orange text, a padding of 2 through ScreenUtils.dip2px on
-                // every side, a wrap_content size and the bg_doctor_tg background.
-                textView.setTextSize(12);
-                textView.setTextColor(Color.parseColor("#ffff9d00"));
-                int value = ScreenUtils.dip2px(getContext(), 2);
-                textView.setPadding(value, value, value, value);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                textView.setText(string);
-                textView.setBackgroundResource(R.drawable.bg_doctor_tg);
-                addView(textView);
-            }
+            return;
         }
+        setVisibility(View.VISIBLE);
+        // The split keeps spaces and inner empty pieces: "A, B" gives "A" and " B", and "A,,B"
+        // gives three tags with an empty middle one, while trailing empty pieces are dropped.
+        String[] strings = tags.split(",");
+        // Colour and padding are the same for every tag, so they are worked out once per call.
+        int textColor = Color.parseColor(TAG_TEXT_COLOR);
+        int padding = ScreenUtils.dip2px(getContext(), TAG_PADDING_DP);
+        for (String string : strings) {
+            addView(createTagView(string, textColor, padding));
+        }
+    }
 
+    private TextView createTagView(String text, int textColor, int padding) {
+        // Each tag gets 12 sp orange text, a padding of 2 through ScreenUtils.dip2px on
+        // every side, a wrap_content size and the bg_doctor_tg background.
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
+        textView.setTextColor(textColor);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_doctor_tg);
+        return textView;
     }
 
 }
